The callback adapter hands every value it receives to the controller the moment it arrives. An app whose controller should not be called yet, say during a screen change, has no way to defer that without losing values. Let the owner of the adapter pause delivery and later resume it, with the waiting values delivered in arrival order. Adapters that are never paused must behave as today.

The adapter has one job: take each a8 value and give it to v.GQjT0VEKXAtV along with sdkController. In the case that does this, the call is unconditional, and the object's only state is the controller set in the constructor. The moment of delivery is therefore decided entirely by whoever invokes the callback. A owner that wants the controller left alone for a while can only keep the adapter from being called, and then it loses whatever would have arrived in the meantime.

I add a pair of methods, hold() and release(), and a list of waiting values inside the adapter. The check goes right at the existing call, so the dispatch keeps its state strings and case labels, and the case moves on to the same next state whether the value is forwarded or kept. Remembering only the newest value would be smaller, but nothing here says that a later a8 replaces an earlier one, so I keep all of them in order. The cost is that the list grows for as long as a hold lasts, so holds should be short. I use an ArrayList because it accepts null, and today's code passes a null value along like any other.

Take values A and B arriving, then C. Today there are three immediate calls, with A, B and C, whatever the owner would prefer. With the new code, if hold() comes before A and release() comes between B and C, nothing is called for A and B on arrival; release() then calls with A and with B, and C goes straight through. If hold() is never used, onHold stays false and A is forwarded at once with the same two arguments as now.

The callback probably runs on a different thread from the owner, so the flag and the list share one lock. release() drains the list before it clears onHold. A value arriving on another thread during the drain waits for the lock and is forwarded afterwards; one arriving from inside the controller call on the same thread joins the end of the list and is drained in turn. Should the controller throw, the adapter remains on hold with the remaining values, and release() can be called again. Two consequences deserve care: the controller runs under the lock during a drain, so it must not block on another thread that is delivering a value, and a hold() made from inside that drain is undone when it ends. Direct forwarding happens outside the lock, so ordinary delivery gains no such risk.

The class comment says each value is passed on, which now needs the hold described, and the comment at the call changes as well. A test should pin down immediate delivery without a hold, no calls during one, arrival order on release including a null value, direct delivery afterwards, and that release() without a prior hold does nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the e8 callback by passing each a8 value it receives to the static v.GQjT0VEKXAtV,
  * together with the v controller given at construction. The call and the return sit in separate
- * cases of a loop driven by the hash of a state string.
+ * cases of a loop driven by the hash of a state string. Values that arrive between hold() and
+ * release() wait here and are passed on, in order, by release().
  */
 package topgame.wondertile.ads;
 
 import com.ironsource.a8;
 import com.ironsource.e8;
 import com.ironsource.sdk.controller.v;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkCallbackAdapter implements e8 {
     /**
@@ -16,8 +19,35 @@
      */
     public final v sdkController;
 
+    // Values received while on hold, oldest first. Its lock also guards onHold.
+    private final List<a8> heldValues = new ArrayList<>();
+    private boolean onHold;
+
     public SdkCallbackAdapter(v sdkController) {
         this.sdkController = sdkController;
+    }
+
+    /** Keeps values received from now on until release() is called. */
+    public void hold() {
+        synchronized (this.heldValues) {
+            this.onHold = true;
+        }
+    }
+
+    /** Passes the held values on in order of arrival, then goes back to direct forwarding. */
+    public void release() {
+        synchronized (this.heldValues) {
+            while (!this.heldValues.isEmpty()) {
+                v.GQjT0VEKXAtV(this.sdkController, this.heldValues.remove(0));
+            }
+            this.onHold = false;
+        }
+    }
+
+    private boolean keepIfOnHold(a8 adInfo) {
+        synchronized (this.heldValues) {
+            return this.onHold && this.heldValues.add(adInfo);
+        }
     }
 
     @Override // com.ironsource.e8
@@ -29,8 +59,11 @@
             // string.
             switch (state.hashCode() ^ 0x236 ^ 0x7e ^ 0x134 ^ 0x908e95f3) {
                 case -1196137071:
-                    // Passes the controller first, then the received value, unchanged here.
-                    v.GQjT0VEKXAtV(this.sdkController, adInfo);
+                    // Unless the value is held, passes the controller first, then the received
+                    // value, unchanged here.
+                    if (!keepIfOnHold(adInfo)) {
+                        v.GQjT0VEKXAtV(this.sdkController, adInfo);
+                    }
                     state = "\u06ec\u06d6\u06e4\u06dc\u06d7\u06e4\u06d9\u06e7\u06dc\u06e7\u06e6\u06eb\u06dc\u06df\u06e8\u06d6\u06da\u06ec\u06e1\u06e1\u06e5\u06d6\u06ec\u06da\u06d8\u06ec\u06d6\u06d9";
                     continue;
                 // Sole exit; the remaining cases just swap the state string.
